When these stack viewer sequence tests fail, they say almost nothing. A run that does not finish within its twenty seconds, or one that finishes with failure, ends in a bare "expected true" or "expected false". Nothing says how long the run took or which workers the sequence held. The registry check stops at the first unregistered worker, so one run never shows how many are missing. The other checks report only two numbers without saying what was measured. Each failure should explain itself, so that a broken run or registration can be diagnosed from the test report alone.

The `run` helper clicks the view's run button, reads the `SequenceAction` from the view, and polls `pause()` until `action.finished` is set or twenty seconds have passed. It then checks `assertTrue(action.finished)` and `assertFalse(action.failed)`. Neither check has a message. Both test methods that start a run go through this helper. A timeout and a failed run therefore look alike in a report: a boolean assertion at the helper's line, with no sign of the limit, the elapsed time, or the sequence that was run.

The sequence is the most useful context. The first test builds a SEG-Y source, a smoothing filter and a stack worker. The second builds only the source. If either run fails, the first thing a reader needs is which workers were in the sequence, in order. The helper can get them itself: the tests already read the `"sequence"` field off the view into an `EnsembleWorker_Sequence`, and `size()` and `worker(i)` are used on it. I add a small static helper that lists the workers by index and simple class name. It uses only `getClass()` on what `worker(i)` returns, because I do not want to depend on any other member of the worker type. Each worker probably offers a progress value like the source's `percentDone()`, but that still has to be checked, so I leave progress out of the description.

I also record when polling starts, so the failure message can give the elapsed time. The twenty-second limit becomes a named constant, `RunTimeoutMillis`, so the timeout message and the loop cannot drift apart. The loop keeps its exact condition. The end time is computed from the same moment as before, right after the action is read, so the wait does not change. With a supplier message, for example `assertTrue(action.finished, () -> ...)`, the description is only built when an assertion fails. Passing runs cost nothing extra.

Here is an example. Suppose the smoothing sequence finishes but with `failed` set after 850 ms. Today the report is an assertion failure ending in "expected: <false> but was: <true>". With the new lines, it begins "the sequence run failed after 850 ms: 3 workers: 0 SegyImportWorker, 1 SmoothingFilterWorker, 2 StackWorker". If the run never finishes, the message says it did not finish within 20000 ms and gives the same worker list. The two cases are now told apart by their text, not only by which line threw.

The registry test has a different weakness. It asserts `registry.hasWorkerClass(...)` name by name, so the first missing class aborts the test. Its message is the short name, such as "Picker.ColumnPicker" for the first group, or the bare name "AzimuthWorker" for the second. If a refactoring drops several registrations at once, a developer finds them one run at a time. I collect every missing fully qualified class name into a list. Then I assert once that the list is empty, with a message giving the count and the names. The check is exactly as strict: the test passes only if all 36 names are registered, 30 under `com.BrasaLin.Ensemble.Worker.` and 6 directly under `com.BrasaLin.`. The class comment's count stays true. The full names also make clear which of the two prefixes was tried, which the short names hid. This needs an `ArrayList` import; `List` is already imported.

The remaining assertions get plain descriptive messages, and their expected values and tolerances stay the same. The cutoff check says it is the value typed into the smoothing filter's slider. The `percentDone` checks in both tests say they are the source's progress after the run. The coherence length check says it is the stack worker's scanner, one value per channel. In `newSequence`, the two size checks name the sequence the editor loads when it opens and the empty one after the new button. Without that, only the expected value of a "2 but was 0" says which of them broke.

I considered logging through a logger or printing the sequence before each run. The file uses neither, and output on passing runs only adds noise to the build log. Assertion messages appear only on failure, in the report where someone is already looking, so I keep all diagnostics there.

There are a few edge cases. If the sequence is empty, the description reads "0 workers" without a colon-separated list, which is still readable. The description reads the sequence off the event thread. The tests already do that when they read `sequence.worker(1)` after their `invokeAndWait` blocks, and by then the run has either finished or timed out, so nothing new is introduced. The elapsed time in the failure message is captured once after the loop, so the supplier reports the moment the wait ended, not when the message is built.

Nothing outside this file changes. `run` keeps its signature and remains a static helper taking a `SequenceView`. The new constant and description helper are package-visible statics like `run`, and nothing else depends on them.

Whether the messages read well on failure can only be checked by breaking something on purpose: for instance, leaving the file list empty or dropping a registration. That is a manual check, not something to commit. The committed tests should keep pinning down the same facts as today: both runs finish without failure, the source reaches 100, the stack scanner has one coherence value per channel, and every one of the 36 worker classes is registered.

@@ -20,6 +20,7 @@
 import com.BrasaLin.Windows.Stack.StackPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -56,11 +57,13 @@
 					cutoff.postActionEvent();
 				}
 			});
-		assertEquals(50, sequence.worker(1).parameterTree().double_get("", 0), 1e-9);
+		assertEquals(50, sequence.worker(1).parameterTree().double_get("", 0), 1e-9,
+			"the cutoff typed into the smoothing filter's slider");
 
 		run(view);
-		assertEquals(100, source.percentDone(), 1e-9);
-		assertEquals(TestProjects.Channels, ((SemblanceScanner)field(sequence.worker(2), "stacker")).coherence.length);
+		assertEquals(100, source.percentDone(), 1e-9, "progress of the SEG-Y source after the run");
+		assertEquals(TestProjects.Channels, ((SemblanceScanner)field(sequence.worker(2), "stacker")).coherence.length,
+			"coherence values of the stack worker's scanner, one per channel");
 	}
 
 	// a SEG-Y file list chosen in the source's editor reaches a run started while the source is still selected
@@ -77,7 +80,7 @@
 			find(view, StringListWidget.class).setItems(List.of(shots.getPath()), true);
 		});
 		run(view);
-		assertEquals(100, source.percentDone(), 1e-9);
+		assertEquals(100, source.percentDone(), 1e-9, "progress of the SEG-Y source after the run");
 	}
 
 	// the stack viewer's sequence editor after its new button: an empty sequence
@@ -87,27 +90,46 @@
 		SequenceWidget widget = field(shown(), "sequenceWidget");
 		JTabbedPane dock = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, widget);
 		SwingUtilities.invokeAndWait(() -> dock.setSelectedComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, widget)));
-		assertEquals(2, widget.syncAndGetWorker().size());
+		assertEquals(2, widget.syncAndGetWorker().size(), "workers of the sequence the editor loads when it opens");
 		click(field(widget, "newButton"), choose(new File(dir.toFile(), "run.xml")));
-		assertEquals(0, widget.syncAndGetWorker().size());
+		assertEquals(0, widget.syncAndGetWorker().size(), "workers of the sequence after the new button");
 		return find(widget, SequenceView.class);
 	}
 
-	// clicks the view's run button and waits for the run, which must succeed
+	// how long run waits for the sequence to finish
+	static final long RunTimeoutMillis = 20000;
+
+	// clicks the view's run button and waits for the run, which must succeed; a timeout or a failed run
+	// reports the elapsed time and the sequence's workers
 	static void run(SequenceView view) throws Exception
 	{
+		EnsembleWorker_Sequence sequence = field(view, "sequence");
 		click(field(view, "runButton"));
 		SequenceAction action = field(view, "action");
-		for (long end = System.currentTimeMillis() + 20000; !action.finished && System.currentTimeMillis() < end; )
+		long start = System.currentTimeMillis();
+		for (long end = start + RunTimeoutMillis; !action.finished && System.currentTimeMillis() < end; )
 			pause();
-		assertTrue(action.finished);
-		assertFalse(action.failed);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(action.finished,
+			() -> "the sequence run did not finish within " + RunTimeoutMillis + " ms: " + describe(sequence));
+		assertFalse(action.failed,
+			() -> "the sequence run failed after " + elapsed + " ms: " + describe(sequence));
+	}
+
+	// the sequence's workers in order, for the messages of a run that did not succeed
+	static String describe(EnsembleWorker_Sequence sequence)
+	{
+		StringBuilder text = new StringBuilder(sequence.size() + " workers");
+		for (int i = 0; i < sequence.size(); i++)
+			text.append(i == 0 ? ": " : ", ").append(i).append(' ').append(sequence.worker(i).getClass().getSimpleName());
+		return text.toString();
 	}
 
 	@Test
 	void everyWorkerOfTheBuildIsRegistered() throws Exception
 	{
 		WorkerRegistry registry = WorkerRegistry.getInstance();
+		List<String> missing = new ArrayList<>();
 		for (String name : new String[] { "Amplitude.ClipWorker", "Amplitude.SquareRootWorker", "Amplitude.RmsWorker",
 			"Amplitude.AmplitudeRenormalizeWorker", "Amplitude.AmplitudeSmoothingWorker", "Attribute.SpectrumAttributeWorker",
 			"Filter.BandFilterWorker", "Filter.FftFilterWorker", "Geometry.GeometrySearchWorker", "Import.GridEnsembleImportWorker",
@@ -117,8 +139,11 @@
 			"Picker.SmoothDerivativeWorker", "Picker.StatisticsExporter", "Picker.ValuePickerWorker", "Selectors.HeaderEntryFilterWorker",
 			"Selectors.NthTraceSelector", "Selectors.TraceRangeSelector2", "Stacks.TraceStackWorker", "Synthetic.SweepEnsembleWorker",
 			"TimeShift.SliderTimeShiftWorker" })
-			assertTrue(registry.hasWorkerClass("com.BrasaLin.Ensemble.Worker." + name), name);
+			if (!registry.hasWorkerClass("com.BrasaLin.Ensemble.Worker." + name))
+				missing.add("com.BrasaLin.Ensemble.Worker." + name);
 		for (String name : new String[] { "AzimuthWorker", "PreNormalizeWorker", "PostNormalizeWorker", "RmsNormalizeWorker", "TraceHeaderWorker", "TraceExportWorker" })
-			assertTrue(registry.hasWorkerClass("com.BrasaLin." + name), name);
+			if (!registry.hasWorkerClass("com.BrasaLin." + name))
+				missing.add("com.BrasaLin." + name);
+		assertTrue(missing.isEmpty(), () -> missing.size() + " workers of the build are not registered: " + missing);
 	}
 }
